Looking up a single history action with a malformed actionuid is not rejected: the value goes to the database layer, and the caller cannot tell a bad identifier from an unknown action. Removing history by date has the same gap when no date is given. Both should fail with a clear RuntimeException before any database access, while valid arguments behave as they do today.

Today get takes whatever actionuid it is given, passes it to dbApiActionHistory.get and feeds the row map into convertToDTO. Its own comment admits that there is no uid check, unlike the filtered lookups. removeByDate is just as open: its comment says the date goes to the DAO unchecked, and the body is a single call to deleteByDate. In both methods a bad argument is only noticed, if at all, by the layer below, and what the caller then sees depends on how that layer reacts.

For get the cost is ambiguity. A mistyped uid probably matches no row, so the caller gets whatever convertToDTO makes of an empty map, the same as for a well-formed uid that was never recorded. For removeByDate a null date probably matches nothing and yields a count of 0, or else fails somewhere inside the DAO. A count of 0 would be the worse outcome, because a cleanup that was never given a date would look like one that found nothing to clean.

I want the checks in the service, since the comment on get already shows that the filtered lookups validate there. For get I use StrUtil.checkUUID and a RuntimeException whose message carries the offending value. For the date, null is the only value I can call invalid with confidence. I considered refusing dates in the future too, but which rows a date matches is decided by deleteByDate, so such a rule would be a guess about its meaning and could refuse a legitimate cleanup. The gateway history API calls both methods directly and returns their results, so it will now meet these exceptions for bad input; whether it turns them into a proper error response still has to be checked.

Take get with the actionuid "abc". Under the present lines "abc" reaches the DAO and the result is converted as if the question had been sensible. Under the new lines checkUUID should refuse it, and the caller gets a RuntimeException reading "Actionuid is invalid: abc" with no query made. With removeByDate and null, the present lines call deleteByDate with null; the new ones throw "Date is invalid: null". A real date such as 2020-01-31 still goes to deleteByDate untouched and its count is returned as before. A null actionuid is probably refused by checkUUID as well, though that depends on the helper and is worth confirming.

Both method comments describe the missing checks, so they have to change along with the code. A test should use a stub DAO and pin down that a malformed actionuid and a null date each raise RuntimeException without the DAO being called. It should also confirm that a well-formed uid with no matching row still returns the converted result rather than throwing, and that a real date reaches deleteByDate unchanged with its count handed back.

@@ -25,10 +25,15 @@
 	}
 
 	/**
-	 * No uid check here, unlike the filtered lookups; the row map from the DAO goes straight into
+	 * The actionuid must pass the UUID check, as the uids of the filtered lookups do, so that a
+	 * malformed one is not mistaken for an action that was never recorded. A well-formed but
+	 * unknown actionuid is no error here; the row map from the DAO goes straight into
 	 * convertToDTO.
 	 */
 	public ApiActionHistoryDTO get(Connection con, String actionuid) throws SQLException {
+		if (!StrUtil.checkUUID(actionuid)) {
+			throw new RuntimeException("Actionuid is invalid: " + actionuid);
+		}
 		return convertToDTO(dbApiActionHistory.get(con, actionuid));
 	}
 
@@ -112,9 +117,14 @@
 	}
 
 	/**
-	 * The date goes to the DAO unchecked; which rows it matches is decided by deleteByDate.
+	 * A missing date raises RuntimeException before the DAO is called, so that it cannot pass for
+	 * a cleanup that found nothing to delete. Any other date goes to the DAO as it is; which rows
+	 * it matches is decided by deleteByDate.
 	 */
 	public int removeByDate(Connection con, Date date) throws SQLException {
+		if (date == null) {
+			throw new RuntimeException("Date is invalid: " + date);
+		}
 		return dbApiActionHistory.deleteByDate(con, date);
 	}
 }
